When the SICTBVTM metatable has no ENTORN row, or that row has no value, every property lookup fails with a database error. That includes the Jasper path. Such an installation should simply count as a non-server environment and read its properties from ALL_PROP.

Right now getPropietat runs the ENTORN query and immediately does alist.get(0). If the query returns no rows, that throws an index exception. If the first row has no VTM_CON entry, res.get returns null and the following toString throws a NullPointerException. Either way the catch block turns it into an IcamModelException with errorBD. So a single missing configuration row makes every property unreadable, even though the second query never depends on ENTORN being present. Only the choice between SRV_PROP and ALL_PROP does.

ALL_PROP is already what the code picks whenever the host name does not match ENTORN. A missing or empty ENTORN can never match a real host name, so the natural behaviour is to fall into that same branch instead of aborting. I read the first row defensively: check that alist is non-null and non-empty, fetch VTM_CON as an Object, and accept it only if it is non-null and not blank after trimming. Otherwise I log a warning and choose ALL_PROP. I keep the untrimmed value for the comparison, so an ENTORN that is set today is compared exactly as before. I do not switch to a case-insensitive match, because that would change which set a correctly configured server reads. I considered a defaulted ENTORN value, but that would invent a host name, and the fallback needs no such thing.

The doc comment says an empty ENTORN result becomes an IcamModelException, and the inline comment says the empty result throws and is caught below. Both statements become false, so both have to be corrected. Real failures still propagate as before, such as a failed connection, a failed query or a failing getLocalHost.

Take an empty ENTORN query and the code "path.jasper". Today the call throws IcamModelException (errorBD). Afterwards it queries ALL_PROP and returns the stored VALOR, or "" if that code is absent. With ENTORN set to the local host name, SRV_PROP is still used. Tests should pin down four cases: no ENTORN row, a blank VTM_CON, a matching host name, and a non-matching one.

@@ -25,8 +25,8 @@
      * Runs two queries on every call, with no caching. If the local host name equals the first
      * ENTORN row's VTM_CON, codes are looked up in metatable SRV_PROP, otherwise in ALL_PROP, in
      * both cases restricted to VTM_AVT 'II'. Returns the first VALOR found, or "" when the code is
-     * absent. Any failure, including an empty ENTORN result, becomes IcamModelException with
-     * errorBD.
+     * absent. A missing ENTORN row, or one whose VTM_CON is null or blank, selects ALL_PROP. Any
+     * other failure becomes IcamModelException with errorBD.
      */
     public static String getPropietat(String codi) throws IcamModelException {
         icamLog.debug("[IITObtenirPropietat.getPropietat] INICI");
@@ -43,10 +43,20 @@
             //estigui el servidor en memòria de les VTM
             strQuery = "select VTM_CON from sictbvtm where mtt_cmtt = 'ENTORN'";
             alist = CridaSelect.executar(con, strQuery, paramEntrada);
-            // Only the first ENTORN row is compared. An empty result throws here and is caught
-            // below.
-            Hashtable res = (Hashtable) alist.get(0);
-            if (InetAddress.getLocalHost().getHostName().toString().equals(res.get("VTM_CON").toString())) {
+            // Only the first ENTORN row is compared. When there is no ENTORN row, or its VTM_CON
+            // is null or blank, the machine is not treated as the server and ALL_PROP is used.
+            String entorn = null;
+            if (alist != null && alist.size() > 0) {
+                Hashtable res = (Hashtable) alist.get(0);
+                Object valorEntorn = res.get("VTM_CON");
+                if (valorEntorn != null && valorEntorn.toString().trim().length() > 0) {
+                    entorn = valorEntorn.toString();
+                }
+            }
+            if (entorn == null) {
+                icamLog.warn("[IITObtenirPropietat.getPropietat] ENTORN sense valor, s'utilitza ALL_PROP");
+                paramEntrada.put("1", "ALL_PROP");
+            } else if (InetAddress.getLocalHost().getHostName().toString().equals(entorn)) {
                 paramEntrada.put("1", "SRV_PROP");
             } else {
                 paramEntrada.put("1", "ALL_PROP");
